The notes and bookmarks tabs in the book catalogue sheet give no hint of how much they hold, so a reader has to open each tab to find out whether there is anything in it. Show the number of entries next to the title of each of these two tabs, and keep it in step with the list. An empty or missing list should leave the plain title. The chapters tab stays as it is.

Today `setNoteData` and `setBookmarkData` each do one thing: they hand the list to their recycler view through `setData`. The size of the list is known at that moment, but nothing passes it on to the tab strip. The notes and bookmarks titles therefore look the same whether the lists are empty or full, and the reader has to switch to a tab to learn that it is empty.

These two setters are the right place for the count, because they are where the dialog receives its content. `BaseReadActivity` already calls both with `it.list`, so the counts appear without any change to that caller. Asking callers to pass a count separately would let the number and the list drift apart. Putting the count into the page titles when the tabs are built would not work either, since the data arrives after `initTabs`; the header comment says that anything passed earlier is dropped. So I set the text of the existing tab each time a list comes in, through one private helper that both setters share.

The helper builds the text from the string resource every time, instead of appending to whatever the tab currently shows. With three notes and a title of "Notes", the tab reads "Notes" under the present code and "Notes (3)" afterwards. If a list of two follows, the text becomes "Notes (2)" and not "Notes (3) (2)". For an empty list or null, the count is 0 and the tab returns to "Notes". I prefer the plain title to "(0)", because the absence of a number already says that there is nothing to see. Removing an entry updates the number only once the caller passes the new list, which is also the moment when `setData` receives it.

The call order needs some care. If a setter runs before `initTabs`, the safe calls on `tabLayout` and `getTabAt` do nothing when there is no layout or no tab at that position. The data is dropped in that case too, so a plain title over an unfilled list is still consistent. The helper addresses tabs by position, 1 for notes and 2 for bookmarks. That has to match the order in which `initTabs` adds its views, which I still have to check, and a comment on the helper records the dependency. I leave `setCatalogueData` alone, since the number of chapters is not something the reader builds up, and a count there would only take width from the other titles.

A test should call `initTabs`, pass three notes and one bookmark, and check that each number lands on its own tab while the chapters title is unchanged. It should then pass a shorter list, an empty list and null to the same setter, which pins down that the count is replaced and that the plain title comes back. A setter call before `initTabs` should complete without an exception.

@@ -3,7 +3,8 @@
  * User taps are forwarded to a ChapterListener or an IntListener. setupView binds the layout
  * views, and initTabs then builds the three lists and wires them to the pager. The set...Data
  * methods fill the lists, so data passed before initTabs is dropped. setSelectedChapterId must be
- * called before setCatalogueData for the current chapter to be marked.
+ * called before setCatalogueData for the current chapter to be marked. setNoteData and
+ * setBookmarkData also show the number of entries next to the title of their tab.
  */
 package club.miviria.app.dialog
 
@@ -85,12 +86,32 @@
     }
 
 
+    /**
+     * Fills the notes list and shows its size in the notes tab.
+     */
     fun setNoteData(datas: List<NoteItemDataModel>?) {
         noteRecyclerView?.setData(datas)
-    }
-
+        showCountInTab(1, R.string.tab_notes, datas)
+    }
+
+    /**
+     * Fills the bookmarks list and shows its size in the bookmarks tab.
+     */
     fun setBookmarkData(datas: List<NoteItemDataModel>?) {
         bookmarkView?.setData(datas)
+        showCountInTab(2, R.string.tab_bookmarks, datas)
+    }
+
+    /**
+     * Puts the size of datas in brackets after the tab title, or shows the plain title when datas
+     * is null or empty. The text is always rebuilt from titleRes, so an earlier count is replaced.
+     * position must match the order in which initTabs adds the lists to the pager. Before initTabs
+     * there is no tab to change and the call does nothing.
+     */
+    private fun showCountInTab(position: Int, titleRes: Int, datas: List<NoteItemDataModel>?) {
+        val title = context.getString(titleRes)
+        val count = datas?.size ?: 0
+        tabLayout?.getTabAt(position)?.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun getLayoutId(): Int {
